When a user taps the tab they are already on, the navigation bar reports it exactly like a switch to another tab. A screen that wants to scroll to the top or refresh on a repeat tap has to work that out for itself. Please let callers observe a repeat selection of the committed tab separately, while existing click subscribers keep receiving every selection as they do today.

Today selectItem has one broadcast path: when isBroadcast is true, it calls navigationItemClickObs.onNext(pos), whatever tab was current before. The emitted Int says which tab was chosen, but not whether that tab was already the committed one. A subscriber can compare the value with currentSelectedPos itself, but the answer then depends on timing. If another subscriber commits the new position first, the comparison is true for an ordinary switch as well.

The bar is the right place to decide this, because selectItem has both the clamped position and currentSelectedPos at hand just before it emits. I add a second PublishSubject, navigationItemReselectObs, next to the existing subjects and created lazily like scanClickObs. Filtering repeats out of navigationItemClickObs would be shorter, but it would take events away from subscribers that may rely on them. Changing its element type to carry a flag would break them at compile time. The main container binding holds the bar as MainNavibar, so a property on the class is reachable from there, and I can leave the NavibarView interface alone.

The comparison has to happen before navigationItemClickObs.onNext(pos). PublishSubject delivers synchronously, so a click subscriber may call setCurrentPositionAfterCommit inside its onNext. If I read currentSelectedPos after that call, every such switch would look like a repeat. I therefore store the result in isReselect first, emit the click, and emit the repeat last. I compare with the committed position rather than the highlighted tab, because a highlight can belong to a selection that the caller never accepted. Tapping such a tab again is a second attempt to open it, not a repeat visit.

Suppose the committed position is 2. At present selectItem(2, true) emits 2 on navigationItemClickObs and nothing marks it as a repeat. With the change it emits 2 there and then 2 on navigationItemReselectObs. With the same committed position, selectItem(1, true) still emits only 1 on navigationItemClickObs, even if a subscriber commits 1 during that emission. Because the clamped pos is compared, selectItem(5, true) with a committed position of 0 counts as a repeat of 0, which matches the value already being broadcast. A call with isBroadcast false reaches neither subject, so silent highlighting stays silent.

The documentation of selectItem only describes position, so I add a line for isBroadcast that names both subjects. A test should pin down that a repeat emits on both subjects with the click first, and that a switch emits only on navigationItemClickObs. It should also cover a click subscriber that commits the position inside its onNext, since that case breaks if someone later moves the comparison below the emission. A last case should check that a repeat with isBroadcast false emits nothing.

@@ -45,6 +45,16 @@
         PublishSubject.create()
     }
 
+    /**
+     * Emits the position when a broadcast selection lands on the tab that is already committed by
+     * setCurrentPositionAfterCommit(), for example to scroll its screen back to the top.
+     * navigationItemClickObs emits the same position first, so its subscribers still get every
+     * broadcast selection.
+     */
+    val navigationItemReselectObs: PublishSubject<Int> by lazy {
+        PublishSubject.create()
+    }
+
     override val scanClickObs: PublishSubject<Boolean> by lazy {
         PublishSubject.create()
     }
@@ -157,6 +167,8 @@
     /**
      * Highlight the tab at position, optionally broadcasting the change
      * @param position 0 = Explore, 1 = Member, 2 = Wallet, 3 = Me; out of range falls back to 0
+     * @param isBroadcast true emits the position on navigationItemClickObs, and then also on
+     * navigationItemReselectObs when it equals currentSelectedPos; false emits nothing
      */
     override fun selectItem(position: Int, isBroadcast: Boolean) {
         AppLogger.logVerbose("${MainNavibar::class.java.name} selectItem $position isBroadcast:${isBroadcast}")
@@ -179,8 +191,14 @@
 
         // The clamped value is emitted, so a call with position 5 broadcasts 0.
         if (isBroadcast) {
+            // Compared before the broadcast, because a subscriber may commit the new position
+            // inside onNext, and then every switch would look like a reselect.
+            val isReselect = pos == currentSelectedPos
             // Broadcast change
             navigationItemClickObs.onNext(pos)
+            if (isReselect) {
+                navigationItemReselectObs.onNext(pos)
+            }
         }
     }
 
